The box helpers state several low-level facts as bare literals repeated in place. createSpecs types each of the nine cached keys twice, the restart logic in restartableContent reads the composer's change flags as 6, 4, 2, 3 and 1, and drawPath writes the same 32-bit packing twice. Its last two int parameters are named index and count, although they are packed as a size. Each of these facts should be stated once, under a name that says what it means, so that the key table and the encodings can be checked and changed safely. Behaviour must stay exactly the same.

Three methods each depend on a small encoding or table, and each one writes it out inline. createSpecs fills a nine-entry SpecMap with nine put calls. Every call names its key twice, once as the map key and once as the SpecImpl argument. restartableContent opens its restart group with the bare number -211209833. It tests changed against 6, sets 4 or 2, and then decides whether to run with mask & 1 and (mask & 3) != 2. drawPath builds two longs with the expression (long) a << 32 | b & 0xFFFFFFFFL, written twice. The second pair comes from parameters called index and count.

None of this is wrong today, but it is fragile. In createSpecs a slip in one of the nine lines, such as specKey4 as the map key with specKey5 inside the SpecImpl, would compile and quietly return the wrong policy from lookupSpec. The change-flag arithmetic only makes sense with the comments beside it, and those comments talk about "bits 1 and 2" rather than about the modifier. In drawPath the names index and count do not match how the values are used: they are packed in the same width-then-height form as the child's size. The one call site passes this.width and this.height, so they are probably the box's own size.

For the spec table I want one private array of the nine keys, kept in the current order, with createSpecs looping over it. The map keeps the same keys, values and insertion order, and its capacity becomes the array length, which is still 9. I prefer the array to a list or an enum because the keys come from LocalProvider and their static type is only known to be something SpecImpl accepts. lookupSpec already passes a SpecKeyBase to both SpecMap.get and the SpecImpl constructor, so SpecKeyBase is the natural element type. I still have to check that SpecMap.put accepts a SpecKeyBase as its key and not some narrower type. That is probably so, since get accepts one.

The main trap is static initialization order. enabledSpecs and disabledSpecs are built by calling createSpecs from their own initializers. Java runs static initializers in source order, so if the key array were declared below them, createSpecs would see null and throw during class load. The array therefore has to sit above both maps, and I note this beside it. I also extend the javadoc on the maps to say they are built from that table, and the lookupSpec comment now says that a key outside the table, not "outside the nine", gets a fresh SpecImpl on every call. That fallback itself stays as it is.

For the composer flags I introduce private int constants. CHANGED_FORCE is 1. MODIFIER_BITS is 6, meaning both modifier bits clear when the caller did not report. MODIFIER_SAME is 2 and MODIFIER_DIFFERENT is 4. The group key becomes CONTENT_GROUP_KEY. The skip test becomes (mask & (CHANGED_FORCE | MODIFIER_SAME)) != MODIFIER_SAME, and because CHANGED_FORCE | MODIFIER_SAME is 3, this is the same comparison as before. All of these are compile-time constants, so the code that runs is identical.

I considered giving the skip condition a helper of its own, but it is used once and the named expression already reads clearly. I also leave the restart block alone. It stores (byte) changed into ContentRestartLambda, whose field type is set outside this class, and the comment there is still accurate.

Checking with concrete values: with changed 0 and a modifier the composer reports as unchanged, the current code gives mask 0 | 2 = 2, and shouldExecute receives 0 and (2 & 3) != 2, which is false, so the body may be skipped. Under the named constants mask is MODIFIER_SAME, which is 2, and the second argument is (2 & 3) != 2, which is still false. With changed 1 and a modifier that did change, today's mask is 1 | 4 = 5, and shouldExecute gets 1 and (5 & 3) = 1 != 2, which is true. The new lines give the same 5, 1 and true.

I adjust the comment above the condition so it is exact: the second argument is true unless the force bit is clear and the MODIFIER_SAME bit is set. That is a little more careful than "the modifier is the same", because (mask & 3) == 2 says nothing about bit 4. The comment before the first test now speaks of MODIFIER_BITS being clear rather than of bit positions.

For drawPath I add a private packSize(int width, int height) that returns (long) width << 32 | height & 0xFFFFFFFFL, and I use it for both packed arguments. I rename index and count to boxWidth and boxHeight. Java callers do not depend on parameter names, so the call that passes this.width and this.height still compiles and passes the same values. The comment changes from "Sizes are packed" to say that both the child's size and the box's size are packed this way.

The helper takes ints. The current expression casts state.width to long, which suggests it is an int field, but I still need to confirm that state.width and state.height are int. If they were long, the call would not compile.

A packing example: a child 100 wide and 40 high packs to 100 · 2^32 + 40, which is 429496729640, both before and after. The masking matters for negative heights. A height of -1 today becomes 0xFFFFFFFF in the low half with 100 untouched above it. In packSize the int parameter sign-extends to a long first and is then masked with 0xFFFFFFFFL, so the result is identical. Shift precedence is also unchanged: the cast binds before <<, and & binds before |, exactly as in the inline form.

The aligner choice in drawPath stays as it is: LayoutData with an aligner wins, and anything else falls back to defaultKey. The public surface also stays as it is. enabledSpecs, disabledSpecs, defaultSpec, createSpecs, lookupSpec, restartableContent and drawPath keep their names and signatures apart from the two parameter names, and everything new is private. The callers that pass LocalProvider.TOP_START, specKey or defaultAlignment to lookupSpec get the same objects as today.

A test should check that createSpecs(true) and createSpecs(false) each hold nine entries, and that each entry's SpecImpl was built from the same key it is stored under. It should check that lookupSpec returns the cached instance for each of the nine keys, and a new instance on each call for any other key. For drawPath, a recording aligner should receive 429496729640 for a 100 by 40 child and the box width and height packed the same way, including a negative value. Finally, merely loading the class must not throw, which guards the declaration order of the key table.

@@ -12,8 +12,37 @@
 public abstract class ThemeUtils {
 
     /**
-     * Both maps are filled during static initialization, so they exist before any method here
-     * runs.
+     * The keys that get a cached spec in both maps, in the order they are put. This table is
+     * declared before the maps because static fields initialize in source order, and createSpecs
+     * reads it while the maps are being built.
+     */
+    private static final SpecKeyBase[] SPEC_KEYS = {
+        LocalProvider.specKey1,
+        LocalProvider.specKey2,
+        LocalProvider.specKey3,
+        LocalProvider.specKey4,
+        LocalProvider.specKey5,
+        LocalProvider.specKey6,
+        LocalProvider.specKey7,
+        LocalProvider.specKey8,
+        LocalProvider.specKey9
+    };
+
+    /** Group key under which restartableContent records its restart group. */
+    private static final int CONTENT_GROUP_KEY = -211209833;
+
+    /** Bit of changed that forces the body to run whatever the parameters report. */
+    private static final int CHANGED_FORCE = 1;
+    /** Bits of changed that describe the modifier; both clear means the caller did not report. */
+    private static final int MODIFIER_BITS = 6;
+    /** Modifier state: the value is the same as last time. */
+    private static final int MODIFIER_SAME = 2;
+    /** Modifier state: the value differs from last time. */
+    private static final int MODIFIER_DIFFERENT = 4;
+
+    /**
+     * Both maps are filled from SPEC_KEYS during static initialization, so they exist before any
+     * method here runs.
      */
     public static final SpecMap enabledSpecs = createSpecs(true);
     public static final SpecMap disabledSpecs = createSpecs(false);
@@ -23,22 +52,25 @@
     public static final void restartableContent(final Modifier modifier, Composer c, int changed) {
         ComposerImpl composer = (ComposerImpl) c;
 
-        composer.startRestartGroup(-211209833);
+        composer.startRestartGroup(CONTENT_GROUP_KEY);
         int mask;
-        // When bits 1 and 2 of changed are clear, the caller did not report whether the modifier
-        // changed, so the composer compares it itself and records 4 for changed or 2 for same.
-        if ((changed & 6) == 0) {
+        // When both MODIFIER_BITS of changed are clear, the caller did not report whether the
+        // modifier changed, so the composer compares it itself and records MODIFIER_DIFFERENT or
+        // MODIFIER_SAME.
+        if ((changed & MODIFIER_BITS) == 0) {
             mask = changed;
             if (composer.changed(modifier))
-                mask |= 4;
+                mask |= MODIFIER_DIFFERENT;
             else
-                mask |= 2;
+                mask |= MODIFIER_SAME;
         } else
             mask = changed;
 
-        // The second argument is true unless the low two bits are exactly 2; with changed 0 and an
-        // unchanged modifier, mask is 2, so it is false and the body may be skipped.
-        if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+        // The second argument is true unless the force bit is clear and the MODIFIER_SAME bit is
+        // set; with changed 0 and an unchanged modifier, mask is MODIFIER_SAME, so it is false and
+        // the body may be skipped.
+        if (composer.shouldExecute(mask & CHANGED_FORCE,
+                (mask & (CHANGED_FORCE | MODIFIER_SAME)) != MODIFIER_SAME)) {
             int hashCode = Long.hashCode(composer.compositeKeyHash);
             Modifier materialized = BoxUtil.resolveModifier(composer, modifier);
             CompositionLocalMap localMap = composer.compositionLocalMap();
@@ -74,22 +106,15 @@
     }
 
     public static final SpecMap createSpecs(boolean enabled) {
-        SpecMap specs = new SpecMap(9);
-        specs.put(LocalProvider.specKey1, new SpecImpl(LocalProvider.specKey1, enabled));
-        specs.put(LocalProvider.specKey2, new SpecImpl(LocalProvider.specKey2, enabled));
-        specs.put(LocalProvider.specKey3, new SpecImpl(LocalProvider.specKey3, enabled));
-        specs.put(LocalProvider.specKey4, new SpecImpl(LocalProvider.specKey4, enabled));
-        specs.put(LocalProvider.specKey5, new SpecImpl(LocalProvider.specKey5, enabled));
-        specs.put(LocalProvider.specKey6, new SpecImpl(LocalProvider.specKey6, enabled));
-        specs.put(LocalProvider.specKey7, new SpecImpl(LocalProvider.specKey7, enabled));
-        specs.put(LocalProvider.specKey8, new SpecImpl(LocalProvider.specKey8, enabled));
-        specs.put(LocalProvider.specKey9, new SpecImpl(LocalProvider.specKey9, enabled));
+        SpecMap specs = new SpecMap(SPEC_KEYS.length);
+        for (SpecKeyBase key : SPEC_KEYS)
+            specs.put(key, new SpecImpl(key, enabled));
         return specs;
     }
 
     public static final BoxMeasurePolicy lookupSpec(SpecKeyBase key, boolean enabled) {
         BoxMeasurePolicy policy = (BoxMeasurePolicy) (enabled ? enabledSpecs : disabledSpecs).get(key);
-        // A key outside the nine cached ones gets a new SpecImpl on every call.
+        // A key outside SPEC_KEYS gets a new SpecImpl on every call.
         return policy == null ? new SpecImpl(key, enabled) : policy;
     }
 
@@ -98,8 +123,8 @@
             DrawState state,
             ChildMeasurable node,
             Direction direction,
-            int index,
-            int count,
+            int boxWidth,
+            int boxHeight,
             SpecKeyBase defaultKey) {
         Object layoutData = node.getParentData();
         LayoutData data;
@@ -113,10 +138,15 @@
         if (data == null || (aligner = data.aligner) == null) {
             aligner = defaultKey;
         }
-        // Sizes are packed as (width << 32 | height).
+        // The child's size and the box's size are both packed as (width << 32 | height).
         PlaceScope.place(drawScope, state, aligner.align(
-                (long) state.width << 32 | state.height & 0xFFFFFFFFL,
-                (long) index << 32 | count & 0xFFFFFFFFL,
+                packSize(state.width, state.height),
+                packSize(boxWidth, boxHeight),
                 direction));
     }
+
+    /** Packs a width and a height into one long as (width << 32 | height). */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
 }
